The check for photos and videos left behind by the older apps gives stale answers. Once any scan has found a JPG or MP4, every later scan reports media as well, even when the folder has since been emptied. A second check in the same screen can therefore still offer a copy when nothing is left to copy. The reported old folder can also point at a folder with no media. The check should answer from what is on disk at the time of each call, and name only a folder that really holds media.

IsNeedCopyOldAppImages looks at up to three legacy folders. A folder is scanned only when it exists and the lower-cased app name contains the matching product name. The answer is true if any of the three scans reports a JPG or MP4. Each scan is done by ParseAllFiles2CheckJPG_MP4Exist, and GetOldImageDir later hands out mOldImageDir, which is probably what the copy step reads.

The weakness lies in how ParseAllFiles2CheckJPG_MP4Exist reports its result. It does not build the answer from its own recursion. On a match it sets the instance field mIsJPG_MP4_exist to true and breaks out of the current directory's loop. Every level then returns that field. Nothing ever sets the field back to false: not the method itself, not IsNeedCopyOldAppImages, and not anywhere else in the class. The comment above ans4 even says that once one scan has found a file, the later ones also report true.

This has two effects. Within one call, a later scan can report media for a folder that has none. Across calls on the same activity instance, a later IsNeedCopyOldAppImages returns true after the first positive result whenever any matching folder still exists to be scanned. Take /PIXPRO_SP360 holding DCIM/a.jpg and an app name containing "pixpro sp360". The first call sets the field and returns true. If the folder then holds only a .txt file, a second call still returns true under the current lines, because the scan never finds a match but returns the stale field. Under the new lines the second scan returns false, ans3 is false, and the method returns false.

mOldImageDir has a related flaw. It is set to each existing, name-matching folder before that folder is scanned, whatever the scan finds. So the field can name a folder with no media, and it keeps an old value across calls when nothing matches. If the first call found /PIXPRO_SP360 and that folder has since been removed, a second call leaves mOldImageDir still pointing at it.

I could simply reset mIsJPG_MP4_exist to false at the top of each scan. That does not work, because the recursive calls would wipe a match found by a sibling directory earlier in the same scan. The cleaner fix is to let the return value carry the answer. A subdirectory that reports true makes its caller return true at once. A matching file returns true directly. Reaching the end of the loop returns false. With that, the field has no purpose, so I drop it. It is private, so no other class can depend on it. The public signature of ParseAllFiles2CheckJPG_MP4Exist stays the same. Its result now depends only on the directory passed in, which any outside caller would expect anyway.

One behaviour changes as a side effect. Today a match breaks only the innermost loop, and the parent directories go on listing and logging their remaining entries for nothing. With an early return, the first match ends the whole scan. The boolean result is unchanged, and fewer entries get logged. The filters stay exactly as they are: a parent path containing a dot is skipped, and only the endings .jpg, .JPG, .mp4 and .MP4 count.

For mOldImageDir, IsNeedCopyOldAppImages clears the field at the start of every call. Each branch sets it only after its own scan returns true. The three branches keep their order, so when several folders hold media the last one still wins, matching the existing "last one" rule. mOldImageDir is now null exactly when the method returns false, and otherwise it names a folder that really holds media. I update the field's doc comment and the method's doc comment to say this. I also replace the ans4 comment about the shared field, which would otherwise be false.

Edge cases. If a name-matching folder exists but holds only hidden subfolders, such as .Thmnail, every file in it is skipped and the scan returns false. Today it may return true only if an earlier scan found something. A folder that contains only subfolders with media returns true through the recursive return. An empty folder returns false. listFiles can return null for a folder that cannot be read, and the for loop would still throw there. That was true before as well, and it is a separate matter from the stale result, so I leave it alone.

I considered also stopping IsNeedCopyOldAppImages after the first positive branch. That would change which folder wins when several qualify, and nothing here asks for that. I also keep the log lines, including their odd "ans1:" labels.

A test should cover these cases. Two calls on one instance: first with a folder holding a.jpg, then with only a.txt; expect true then false, with GetOldImageDir going from the folder to null. A direct call on a tree whose media sits two levels down should return true. A call on a tree whose only JPG lies under a dotted folder should return false, even right after a positive scan of a different tree on the same instance.

@@ -79,10 +79,9 @@
     private CheckBox mProtocolCheckBox = null;
 
 //check old version
-    private boolean mIsJPG_MP4_exist = false;
-    /**
-     * Holds the last legacy directory that IsNeedCopyOldAppImages found on disk for this app name,
-     * or null if none matched.
+    /**
+     * Holds the last legacy directory for this app name in which the most recent
+     * IsNeedCopyOldAppImages call found a JPG or MP4, or null if that call found none.
      */
     private String mOldImageDir = null;
 
@@ -711,12 +710,15 @@
     }
     /**
      * Checks up to three legacy folders, each only when the app name contains the matching product
-     * name, and returns true if any scan found a JPG or MP4. When several match, mOldImageDir
-     * keeps the last one checked.
+     * name, and returns true if any scan found a JPG or MP4. Each call starts afresh, so
+     * mOldImageDir only names a folder that holds media in this call; when several do, it keeps
+     * the last one checked.
      */
     public boolean IsNeedCopyOldAppImages(){
 
         boolean ans1=false, ans2=false, ans3=false, ans4=false;
+        // A folder remembered by an earlier call must not survive a call that finds no media.
+        mOldImageDir = null;
         String strDirPath;
         String fileDir = Environment.getExternalStorageDirectory().toString();
         String AppNameInfo = getResources().getString(com.ao.sdk.R.string.app_name);
@@ -729,8 +731,9 @@
         // The app name is lower-cased first, so the match against "pixpro remote viewer" ignores
         // case in the resource string.
         if(file.exists() && strAppName.contains("pixpro remote viewer")) {
-            mOldImageDir= strDirPath;
             ans1 = ParseAllFiles2CheckJPG_MP4Exist(file);
+            if (ans1)
+                mOldImageDir= strDirPath;
             Log.i(LOG_TAG, "ans1:" + ans1);
 
         }
@@ -738,8 +741,9 @@
         strDirPath = Environment.getExternalStorageDirectory().toString()+"/PIXPRO/SP1/Contents";
         File file1 = new File(strDirPath);
         if (file1.exists() && strAppName.contains("pixpro sp1")) {
-            mOldImageDir= strDirPath;
             ans2 = ParseAllFiles2CheckJPG_MP4Exist(file1);
+            if (ans2)
+                mOldImageDir= strDirPath;
             Log.i(LOG_TAG, "ans1:" + ans2);
         }
 
@@ -747,13 +751,14 @@
         strDirPath = Environment.getExternalStorageDirectory().toString()+"/PIXPRO_SP360";
         File file2 = new File(strDirPath);
         if (file2.exists() && strAppName.contains("pixpro sp360")) {
-            mOldImageDir= strDirPath;
             ans3 = ParseAllFiles2CheckJPG_MP4Exist(file2);
+            if (ans3)
+                mOldImageDir= strDirPath;
             Log.i(LOG_TAG, "ans1:" + ans3);
         }
 
-        // The three scans share the mIsJPG_MP4_exist field, so once one scan has found a file, the
-        // later ones also report true.
+        // Each scan reports only on its own folder, so a folder without media reports false even
+        // after another folder or an earlier call found some.
         ans4 = ans1||ans2||ans3;
         if (ans4)
             return true;
@@ -764,14 +769,16 @@
     //recursive function
     public boolean ParseAllFiles2CheckJPG_MP4Exist(File fileDir) {
 
-        // The result passes through the mIsJPG_MP4_exist field rather than the return value: a
-        // match deep in a subdirectory sets the field, and each caller up the chain returns it.
+        // The result comes only from the return values, so it depends on fileDir alone and not on
+        // any earlier scan: a match deep in a subdirectory is returned up the chain at once.
         File[] files = fileDir.listFiles();
         for (File file : files) {
             Log.i(LOG_TAG, "all filelist:" + file.getPath().toString());
 
-            if (file.isDirectory())
-                ParseAllFiles2CheckJPG_MP4Exist(file);
+            if (file.isDirectory()) {
+                if (ParseAllFiles2CheckJPG_MP4Exist(file))
+                    return true;
+            }
             else {
                 //get parent folder
                 String strParentDir = AofPlaybackUtility.GetDir_inFullPath(file.getPath().toString());
@@ -787,16 +794,15 @@
                     if ( (file.getPath().toString().endsWith(".jpg")) || (file.getPath().toString().endsWith(".JPG"))
                             ||(file.getPath().toString().endsWith(".mp4")) || (file.getPath().toString().endsWith(".MP4"))) {
                         // Only the exact endings .jpg, .JPG, .mp4 and .MP4 count; a mixed-case
-                        // name such as .Jpg does not. The first match stops this directory's loop.
-                        mIsJPG_MP4_exist = true;
-                        break;
+                        // name such as .Jpg does not. The first match ends the whole scan.
+                        return true;
                     }else
                         continue;
                 }
             }
         }
 
-        return mIsJPG_MP4_exist;
+        return false;
     }
 
     public String GetOldImageDir(){
